The passcode test spells out the same things again and again. Four stubs each repeat the same write-or-remove-then-report-success body, the plain rejection and the lockout error are each checked with the full expression every time, and the number of misses before the lockout stands as a bare 4 in two tests. A change to any of these has to be made in several spots, and the tests read as plumbing instead of as rules about the app lock. Please state each of them once, with every present check and its order kept.

The repetition comes in three kinds. The stubs for putInt, putLong, removeInt and removeLong each carry a two-statement body squeezed onto one line with a semicolon: change the stored map, then give back Unit.right(). The two put stubs differ only in the type they ask secondArg for, and the two remove stubs do not differ in their bodies at all. The shared idea, that a write lands in the map and succeeds, is explained only by a comment above the four of them.

The second kind is in the tests. A plain rejection is written as assertEquals(false.right(), verify(...)) for "4321", for the repeated "0000" misses, and once more after the expired lockout. The lockout error is checked in two slightly different ways: once through a local named fifth that holds leftOrNull(), and once inline for "1234". Both ask whether the left side is DataError.Local.TooManyIncorrectAttempts, but a reader has to compare the two forms to see that they ask the same thing.

The third kind is the number 4. It appears as repeat(4) in the test of the fifth miss and as the seeded counter in the test of the expired lockout. These are one fact: how many misses are merely rejected before the next one locks the app. If that limit ever moved up and only the other place were updated, the expiry test's check for a plain false could go on passing while no longer proving the reset, because its seeded miss would no longer sit right below the limit. So I want a single name for it, toleratedMisses, which both tests use.

For the stubs I add two small functions next to the read helper, saveToMap and removeFromMap. That follows what the class already does for the getters, where all the reading goes through one function and the stubs only pass the key along. I considered replacing the mock with a handwritten fake of DataStore, which would do away with the stubs altogether. But that would mean implementing the whole type, and it probably has more members than these tests need, so it would be a larger change for less gain.

The return type of the two helpers deserves some care. Unit.right() on its own has Nothing on the error side, and that is what the stubs hand back today. I declare Either<Nothing, Unit> so the helpers fit whatever error type the store's own methods declare, since Either is covariant. Writing DataError there, as read does, would probably compile too, but it would assume something about the put and remove signatures that the present lines do not need. The names also matter a little: the mock block has the DataStore as its receiver, so a short name such as put or remove could be captured by a member of that type.

The value type has to survive the move as well. The expiry test ends with assertEquals(1, stored[attempts]), and it is meant to pin that the counter is kept as an Int. The stubs therefore go on asking for secondArg<Int>() and secondArg<Long>() and pass the result to a parameter of type Any. If putInt is called with the key in attempts and the value 1, the present stub stores an Int 1 and returns a successful Unit; the new stub stores the same Int 1 through saveToMap and returns the same success. A miswired Long would still fail that last comparison.

For the checks I add assertRejected and assertLockedOut, each taking the digits to enter. They are suspending functions because verify is called from inside runTest and is probably suspending itself; repeat is inline, so calling one of them in its body is fine. I leave the single acceptance check for "1234" as it stands, since it occurs once and a helper for it would save nothing.

Take the lockout test as an example. Today it enters "0000" four times and compares each result with false.right(), enters "0000" a fifth time and checks the error type, then enters "1234" and checks the same type. With the helpers it makes the same six calls in the same order: four through assertRejected, then assertLockedOut("0000") and assertLockedOut("1234"). The local fifth goes away because its value is used only once. A false.right() on the fifth entry still fails, because leftOrNull() gives null there and null is not the error type.

The expiry test behaves the same way. It seeds the counter with 4 today and with toleratedMisses afterwards, which is also 4, then enters "0000" and expects false.right() in both versions. Its comment about the fifth miss stays correct, and so does the one about the first four misses in the lockout test. I keep the literal digits in the tests on purpose, so that each case shows what is typed without a lookup.

No new case is needed, as this only restates the existing ones, and no import changes, since Either, right and the assertions are all used in the class already. The comment over the put and remove stubs has to shrink, because the promise that later reads see the change now belongs on the helpers that keep it. The one visible difference is that a failing check reports a stack trace with one extra frame, inside the helper, with the calling test line just beneath it. I find that acceptable for tests this short.

@@ -29,6 +29,9 @@
 @Config(application = Application::class)
 class VerifyPasscodeUseCaseTest {
 
+    /** The number of misses that are only rejected; the next one starts the lockout. */
+    private val toleratedMisses = 4
+
     private val lockout = "co.elteren.burner.features.applock.applockout"
     private val attempts = "co.elteren.burner.features.applock.incorrectAttempts"
     /**
@@ -46,36 +49,56 @@
     private fun <T> read(key: String): Either<DataError, T> =
         (stored[key] as T?)?.right() ?: DataError.Local.NoCachedData.left()
 
+    /** Puts [value] in the map and reports success, so later reads see the change. */
+    private fun saveToMap(key: String, value: Any): Either<Nothing, Unit> {
+        stored[key] = value
+        return Unit.right()
+    }
+
+    /** Takes [key] out of the map and reports success, so later reads find it missing. */
+    private fun removeFromMap(key: String): Either<Nothing, Unit> {
+        stored.remove(key)
+        return Unit.right()
+    }
+
     private val dataStore = mockk<DataStore> {
         // All three getters read the same map by key; the cast to the requested type is unchecked.
         coEvery { getStringEither(any()) } answers { read(firstArg<String>()) }
         coEvery { getIntEither(any()) } answers { read(firstArg<String>()) }
         coEvery { getLongEither(any()) } answers { read(firstArg<String>()) }
-        // The put and remove stubs change the map and report success, so later reads see the
-        // change.
-        coEvery { putInt(any(), any()) } answers { stored[firstArg<String>()] = secondArg<Int>(); Unit.right() }
-        coEvery { putLong(any(), any()) } answers { stored[firstArg<String>()] = secondArg<Long>(); Unit.right() }
-        coEvery { removeInt(any()) } answers { stored.remove(firstArg<String>()); Unit.right() }
-        coEvery { removeLong(any()) } answers { stored.remove(firstArg<String>()); Unit.right() }
+        // The put and remove stubs change that same map.
+        coEvery { putInt(any(), any()) } answers { saveToMap(firstArg<String>(), secondArg<Int>()) }
+        coEvery { putLong(any(), any()) } answers { saveToMap(firstArg<String>(), secondArg<Long>()) }
+        coEvery { removeInt(any()) } answers { removeFromMap(firstArg<String>()) }
+        coEvery { removeLong(any()) } answers { removeFromMap(firstArg<String>()) }
     }
 
     private val verify = VerifyPasscodeUseCase(Clock.System, dataStore)
 
+    /** Enters [passcode] and expects a plain false, without an error. */
+    private suspend fun assertRejected(passcode: String) {
+        assertEquals(false.right(), verify(passcode))
+    }
+
+    /** Enters [passcode] and expects the error for too many misses instead of true or false. */
+    private suspend fun assertLockedOut(passcode: String) {
+        assertTrue(verify(passcode).leftOrNull() is DataError.Local.TooManyIncorrectAttempts)
+    }
+
     @Test
     fun acceptsTheStoredDigitsAndRejectsOthers() = runTest {
         assertEquals(true.right(), verify("1234"))
-        assertEquals(false.right(), verify("4321"))
+        assertRejected("4321")
     }
 
     @Test
     fun theFifthMissLocksOutEvenTheRightPasscode() = runTest {
         // Each of the first four misses just returns false.
-        repeat(4) { assertEquals(false.right(), verify("0000")) }
-        val fifth = verify("0000").leftOrNull()
+        repeat(toleratedMisses) { assertRejected("0000") }
         // The fifth miss returns TooManyIncorrectAttempts instead of false.
-        assertTrue(fifth is DataError.Local.TooManyIncorrectAttempts)
+        assertLockedOut("0000")
         // While the lockout lasts, even the right digits get the same error.
-        assertTrue(verify("1234").leftOrNull() is DataError.Local.TooManyIncorrectAttempts)
+        assertLockedOut("1234")
     }
 
     @Test
@@ -84,8 +107,8 @@
         stored[lockout] = (Clock.System.now() - 1.minutes).toEpochMilliseconds()
         // With four misses already counted, this miss would have been the fifth if the count had
         // not been reset.
-        stored[attempts] = 4
-        assertEquals(false.right(), verify("0000"))
+        stored[attempts] = toleratedMisses
+        assertRejected("0000")
         // The counter restarts at 1 and is stored as an Int.
         assertEquals(1, stored[attempts])
     }
